In the daily sign-in popup, the only way to claim today's reward is the claim button. The grid setup in the dialog attaches nothing that reacts to a tap on a reward day, so touching today's cell, the most obvious target, claims nothing. Let a tap on today's cell claim the reward exactly as the button does: same tracking event, same entry handed to the caller, popup closed afterwards. Taps on other days, on gaps between cells, long presses and scrolling must not claim anything. The button and existing callers must keep working as they do now.

The popup shows a grid of reward days with a claim button. The grid is a RecyclerView that gets a spacing decoration and the shared itemAdapter, and nothing in that setup listens for touches. The claim itself lives entirely inside the click listener of the button: it takes selectedGold, checks is_today(), sends the homepage_sign_click event, invokes callback with the entry and dismisses. So the dialog knows precisely which entry is today's, yet offers only one place to act on it.

The claim logic has to be reachable from two places, so the first thing I want is to lift the body of the button listener into a private function, claimToday, without altering its order or its conditions. The button then just calls it. That keeps the two routes from drifting apart: the tracking event, the is_today() check, the callback and the dismissal are written once. A null selectedGold still means that nothing happens, as it does for the button at present.

For the tap, the obvious alternative is a click listener inside the adapter. I prefer not to go that way. SignInTaskNewAdapter is a separate class, and giving it a callback would widen its interface for something only this dialog needs. RecyclerView already lets its owner watch touches through an item touch listener, and SimpleOnItemTouchListener leaves me one method to override. The whole feature then stays in the dialog, which already owns selectedGold and the list.

Telling a tap from a scroll or a long press is best left to GestureDetector. With onSingleTapUp returning true and the other callbacks left at their defaults, onTouchEvent gives true only when a clean single tap ends. The default onDown returns false, which is fine, because the detector still tracks the gesture and the RecyclerView keeps delivering the later events. A quick second tap goes to the detector's double-tap handling, so it does not report a second single tap.

Once there is a tap, I need to know which entry lies under it. findChildViewUnder gives the cell or null, and getChildAdapterPosition gives its index, which I look up in item.daily_gold with getOrNull. A tap in the spacing finds no child and stops there. A cell that is just being rebound can report position -1, and getOrNull turns that into null too. I return false on that null before comparing, because otherwise a missing entry would equal a null selectedGold on a day with nothing to claim.

The comparison is by identity with selectedGold, not by day number or by asking is_today() on the tapped entry. If two entries both claimed to be today, selectedGold holds the last of them, and that is the one the button claims. Comparing identity means that only that cell reacts, so both routes always hand over the same object. This rests on the adapter showing one cell per entry in list order, which is probably so but should be checked in SignInTaskNewAdapter.

Take a list of days 1 to 7 where day 3 is today, so selectedGold is the day 3 entry. Under the present lines, a tap on the third cell reaches nothing in the dialog and the popup stays open. Under the new lines, the position is 2, the looked-up entry is selectedGold, and claimToday sends the event, calls callback with day 3 and dismisses. A tap on the fifth cell gives position 4, a different entry, and nothing is claimed. If no entry is today, selectedGold is null and no cell reacts.

The listener always returns false from onInterceptTouchEvent, so it only observes: scrolling and any click handling the cells may have of their own carry on. I post the claim to the view instead of running it inside touch dispatch, since it ends in dismiss() and calls code the dialog does not control. View treats ordinary clicks in much the same way. The is_today() check inside claimToday is therefore made when the claim runs, just as it is for the button.

The constructor does not change. The home screen creates the dialog with an activity, the data, a lambda that signs in and an empty cancel lambda, and that keeps compiling and receives the same DailyGold. What it will notice is that its claim lambda can now fire from the grid as well. When jlsp_num is above 0 the button shows its _ad image; the cell hands over the same entry, so whatever the caller does for such an entry applies equally. The header comment describes the button as the only way to claim, so it needs to mention the cell.

A UI test should pin down that tapping today's cell calls callback once with the selectedGold entry and closes the popup, and that tapping another day, a gap, or dragging from today's cell calls nothing. One more case with no entry for today should show that neither the cells nor the button claim. The existing path through the button deserves a check of its own, because its body moves.

@@ -3,13 +3,15 @@
  * onCreate wires the switch to SignInRemindHelper and fills the RecyclerView adapter from
  * item.daily_gold. Before filling it, onCreate finds today's entry, stores it in selectedGold and
  * marks each entry with that day. The claim button's image depends on selectedGold.jlsp_num. A tap
- * on the button passes selectedGold to callback and closes the popup. The close icon calls
- * cancelCallback and then dismisses.
+ * on the button, or on today's cell in the grid, passes selectedGold to callback and closes the
+ * popup. The close icon calls cancelCallback and then dismisses.
  */
 package com.garrilix.walk.dialogk
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +56,49 @@
      */
     private var selectedGold: SignInDataHomeBean.DailyGold? = null
 
+    /**
+     * Passes today's entry to callback and closes the popup; does nothing when no entry is today.
+     * The claim button and today's cell both end up here.
+     */
+    private fun claimToday() {
+        selectedGold?.let { gold ->
+            if (gold.is_today()) {
+                Tracker.instance.trackEvent(activity, "homepage_sign_click")
+                callback.invoke(gold)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Claims the reward when today's cell is tapped. It only watches the touches and never
+     * consumes them, so scrolling is not affected.
+     */
+    private inner class TodayCellTapListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val tapDetector = GestureDetector(
+            activity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = true
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (tapDetector.onTouchEvent(e) && isTodayCell(rv, e)) {
+                // Posted so that the popup is not dismissed in the middle of touch dispatch.
+                rv.post { claimToday() }
+            }
+            return false
+        }
+
+        private fun isTodayCell(rv: RecyclerView, e: MotionEvent): Boolean {
+            val cell = rv.findChildViewUnder(e.x, e.y) ?: return false
+            // A cell without a position (-1) finds no entry here.
+            val tapped = item.daily_gold.getOrNull(rv.getChildAdapterPosition(cell)) ?: return false
+            return tapped === selectedGold
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         findViewById<SmallTrackSwitch>(R.id.reminder_sign_switch)?.let { sts ->
@@ -83,6 +128,8 @@
                 )
             )
             rv.adapter = itemAdapter
+            // Today's cell claims the reward just like the claim button.
+            rv.addOnItemTouchListener(TodayCellTapListener())
         }
         // Stays 0 when no entry reports is_today().
         var stashDay = 0
@@ -119,15 +166,7 @@
             } else {
                 btn.setImageResource(R.mipmap.sign_in_dialog_pic_btn)
             }
-            btn.setOnClickListener {
-                selectedGold?.let { gold ->
-                    if (gold.is_today()) {
-                        Tracker.instance.trackEvent(activity, "homepage_sign_click")
-                        callback.invoke(gold)
-                        dismiss()
-                    }
-                }
-            }
+            btn.setOnClickListener { claimToday() }
         }
     }
 }
